The PDF report is always written next to the audit log as the log's name plus ".pdf", and any extra command-line arguments are ignored. When the log sits in a read-only or shared location, no PDF can be produced at all. Users should be able to name the PDF output file with an optional second argument.

Today main opens the output with new FileOutputStream(args[0] + ".pdf"), so the report location is tied to the input path. If the log's directory is not writable, FileOutputStream raises FileNotFoundException and the whole PDF is abandoned, leaving only the stdout report. The usage text says the name is fixed and the javadoc on main says further arguments are ignored, so there is no way around this without copying the log somewhere writable first.

The smallest fix that fits the existing argument handling is an optional positional second argument. main already treats args[0] positionally and has no option parser. Adding flags would mean writing one for a single setting. I compute the name once into a local pdfName, which is args[1] when args.length > 1 and otherwise args[0] + ".pdf", and hand that to FileOutputStream. Operator precedence groups args[0] + ".pdf" before the conditional, so the default matches today's string exactly.

Several pieces of wording have to follow. The usage line becomes <FILENAME> [PDFFILE], and the note about the PDF name explains the default and that an existing file is still overwritten. The javadoc no longer says every extra argument is ignored, only those after the second. The comment in the parse block that says the PDF name is always derived by appending .pdf gets corrected. The title page still shows "File Parsed" with args[0], which remains correct. The FileNotFoundException message about write privileges where the input file exists is left as it is. It is still accurate in the default case, and it is not part of this request.

For example, with arguments audit.log, the PDF is audit.log.pdf both before and after the change. With audit.log and /tmp/report.pdf, the PDF is currently still audit.log.pdf and the second argument has no effect. After the change it is written to /tmp/report.pdf. A test should check both cases: one argument still yields <log>.pdf, and two arguments yield a file at the second path and none at <log>.pdf. The existing single-argument call to Cli.main keeps its current behaviour.

@@ -62,8 +62,9 @@
     private static Font Times12 = FontFactory.getFont("Times", 12);
 
     /**
-     * Takes the audit log path as args[0] and ignores any further arguments. The order is parse
-     * first, PDF second, stdout last, because both reports read from the same parsed log.
+     * Takes the audit log path as args[0] and, optionally, the PDF output path as args[1]; any
+     * further arguments are ignored. The order is parse first, PDF second, stdout last, because
+     * both reports read from the same parsed log.
      */
     public static void main(String args[])
     {
@@ -74,13 +75,14 @@
 	    System.out.println("ITDS audit log parser version " + version);
 	    System.out.println("You must supply the file name to parse on " +
 		    	       "the command line, e.g:");
-	    System.out.println("java -jar itdsaudit.jar <FILENAME>");
+	    System.out.println("java -jar itdsaudit.jar <FILENAME> [PDFFILE]");
 	    System.out.println("");
 	    System.out.println("itdsaudit.jar will parse and report (both to" + 
 			       " stdout and a pdf file) the absolute and" +
 			       " statistical information contained within an" +
 			       " ITDS audit log file. Note: the pdf" +
-			       " filename is always <FILENAME>.pdf and any" +
+			       " filename is <PDFFILE> when given, otherwise" +
+			       " <FILENAME>.pdf, and any" +
 			       " existing file with that name will be " +
 			       "overwritten.");
 	    return;
@@ -91,8 +93,8 @@
 	 **********************************************************************/
 	try
 	{
-            // The path is used as given, and the PDF name is derived from the same string by
-            // appending .pdf.
+            // The path is used as given. Unless a second argument names the PDF, its name is
+            // derived from the same string by appending .pdf.
             log = new AuditLog(args[0]);
             // parse() must finish before any getter is called. If the file cannot be opened, main
             // returns and neither the PDF nor the stdout report is produced.
@@ -114,10 +116,12 @@
 	{
 	    
 	    Document document = new Document();
+	    // The PDF goes to args[1] when a second argument is given, otherwise to args[0] + ".pdf".
 	    // FileOutputStream truncates an existing file of that name. A nonexistent directory or no
 	    // write permission raises FileNotFoundException, which is caught below.
+	    String pdfName = (args.length > 1) ? args[1] : args[0] + ".pdf";
 	    PdfWriter.getInstance(document, 
-		    new FileOutputStream(args[0] + ".pdf"));
+		    new FileOutputStream(pdfName));
 	    // The writer must be attached to the document before open(), and content can only be added
 	    // after open().
 	    document.open();
